The homepage tabs for recipes, brands and categories can only be built with everything the response contains. A screen that wants a short preview has to trim the finished content itself, or trim the response first and risk ending up short, because unreadable brand and category entries are dropped during mapping.

Let a caller state the most items a tab may hold, counting only entries that really end up in it. Categories need a separate limit for their hot links. Zero should give an empty list and a negative limit should be rejected. Existing calls must keep returning the full tabs.

The three tab builders each take a DTO and nothing else. `toRecipes` loops over `dto.getItems()` and adds a recipe item for each one, `toBrands` hands its whole item list to `toItems`, and `toCategories` does that twice, once for the items and once for the hot links. None of them gives the caller a say in how much comes back, so the size of a tab is whatever the response happens to hold.

A caller who wants only the first few entries has two ways round this today, and both are poor. It can take the finished `NavigationTabContent` and build another one with a shorter list, repeating the title and the tab type that the builder has just set. Or it can shorten the DTO's list before mapping, which looks simpler but gives the wrong count for brands and categories.

The count goes wrong because `toItems` drops every entry for which `NavigationTabItemMapper.toNavigationTabItem` returns null. Take three brand DTOs A, B and C, where A maps to null. The present code returns B and C. A caller who wants two brands and cuts the DTO list to A and B gets only B, although C is perfectly usable. Only the loop knows which entries survive, so the limit belongs inside that loop.

I therefore pass the limit down into `toItems` and compare it with `items.size()`, the number of results kept so far, rather than with a position in the input. With a limit of 2 and the same A, B and C, A adds nothing, B brings the size to 1, C brings it to 2, and the result is B and C. With a limit of 1 the loop keeps B and stops before it maps C. The order is still that of the response.

The check sits at the top of the loop body, before the mapper is called. That makes zero work without a special case: the first pass sees a size of 0 against a limit of 0 and leaves at once, so the list is empty. It also means entries past the limit are never mapped, which saves a little work and is what I would expect from a preview. The recipes loop gets the same check in the same position. It has no null filter, so there the limit simply means the first so many recipes.

For categories I want two numbers, not one. Items and hot links go into the content as separate lists, and a preview may well want four categories and all the hot links, or the reverse. A single shared number would force the two together, and applying it to the items alone would leave hot links uncontrollable. The cost is two adjacent int parameters that can be swapped by mistake, so their names and the Javadoc have to make the order plain: items first, hot links second, the same order in which `toItems` is called for them.

The existing one-argument builders have to stay, because `HomepageRepositoryImpl` and `NavigationTabsRepositoryImpl` call all three of them with just the DTO. They become thin calls into the limited forms with a `NO_LIMIT` constant equal to `Integer.MAX_VALUE`. An `ArrayList` will not realistically reach that size, so the comparison never stops the loop and the repositories get the same complete tabs as now. I prefer this to a nullable `Integer`, which would add a second meaning to handle in every loop.

A negative limit has no sensible meaning. Left alone it would act like zero, since a size of 0 is already at or above -1, and a mistake in the caller's arithmetic would show up as a blank tab with no hint of the cause. A small `requireLimit` helper throws `IllegalArgumentException` with the parameter name and the value, so -1 for the hot links reads "maxHotLinks must not be negative: -1". The limited builders run it before they touch the DTO, and the categories form checks both numbers.

The handling of missing lists does not move. A null recipe list still throws when the loop starts, and that holds even with a limit of zero, because the loop has to obtain its iterator before the check inside it can run. Null hot links still turn into an empty list before `toItems` sees them, so a hot-link limit on a response without hot links is harmless and gives an empty list.

Some comments have to follow. The example inside `toItems` says that three DTOs with an unreadable second one give the first and the third, which is only true when the limit is at least 2, so it should say so. The Javadoc above that method should state that dropped entries do not count towards the limit, since that is the whole reason for doing the work here. The class comment should mention the limited forms too.

Tests should pin the counting rule first: three brand DTOs with an unreadable first one and a limit of 2 must give two items, in response order. For recipes, a limit of 2 on three recipes gives the first two, a limit of 5 gives all three, and zero gives an empty tab that still carries its title and the `RECIPES` type.

For categories, a test should use different numbers for the two limits, say 1 and 2 over longer lists, so that a swap inside the builder would be caught. A further case should check that -1 in either position throws. Finally, each one-argument builder should be compared with its limited form at a large limit, to hold down that the repositories still receive everything.

@@ -3,7 +3,8 @@
  * DTOs into NavigationTabContent. The brands and categories builders share toItems, which runs
  * every DTO through NavigationTabItemMapper and keeps the non-null results in order. The recipes
  * builder instead wraps each recipe from ChefRecipeMapper. Each builder copies the DTO title and
- * sets the tab type itself.
+ * sets the tab type itself. Each builder also has a form that limits how many items the tab holds;
+ * the limit counts the items that end up in the tab, not the DTOs that were read.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class NavigationTabMapper implements NavigationTabTypeMapper {
+    // A list never grows to this size, so passing it keeps every item.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     @Override
     @NotNull
     public final MenuClickType toMenuClickType(@NotNull NavigationTabType navigationTabType) {
@@ -69,9 +73,23 @@
      */
     @NotNull
     public static final NavigationTabContent.Recipes toRecipes(@NotNull NavigationTabRecipesDto dto) {
+        return toRecipes(dto, NO_LIMIT);
+    }
+
+    /**
+     * The recipes tab with at most the first {@code maxItems} recipes; 0 gives a tab with none.
+     *
+     * @throws IllegalArgumentException if {@code maxItems} is negative
+     */
+    @NotNull
+    public static final NavigationTabContent.Recipes toRecipes(@NotNull NavigationTabRecipesDto dto, int maxItems) {
+        requireLimit("maxItems", maxItems);
         List<NavigationTabItem.Recipe> items = new ArrayList<>();
         // A null item list from the DTO throws here; an empty one gives a tab with no recipes.
         for (ChefRecipeDto recipe : dto.getItems()) {
+            if (items.size() >= maxItems) {
+                break;
+            }
             items.add(new NavigationTabItem.Recipe(ChefRecipeMapper.INSTANCE.toRecipe(recipe)));
         }
         return new NavigationTabContent.Recipes(dto.getTitle(), NavigationTabType.RECIPES, items);
@@ -82,7 +100,20 @@
      */
     @NotNull
     public static final NavigationTabContent.Brands toBrands(@NotNull NavigationTabBrandsDto dto) {
-        return new NavigationTabContent.Brands(dto.getTitle(), NavigationTabType.BRANDS, toItems(dto.getItems(), NavigationTabType.BRANDS));
+        return toBrands(dto, NO_LIMIT);
+    }
+
+    /**
+     * The brands tab with at most the first {@code maxItems} readable brands; 0 gives a tab with
+     * none.
+     *
+     * @throws IllegalArgumentException if {@code maxItems} is negative
+     */
+    @NotNull
+    public static final NavigationTabContent.Brands toBrands(@NotNull NavigationTabBrandsDto dto, int maxItems) {
+        requireLimit("maxItems", maxItems);
+        return new NavigationTabContent.Brands(dto.getTitle(), NavigationTabType.BRANDS,
+                toItems(dto.getItems(), NavigationTabType.BRANDS, maxItems));
     }
 
     /**
@@ -90,22 +121,46 @@
      */
     @NotNull
     public static final NavigationTabContent.Categories toCategories(@NotNull NavigationTabCategoriesDto dto) {
+        return toCategories(dto, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * The categories tab with at most the first {@code maxItems} readable categories and, counted
+     * separately, at most the first {@code maxHotLinks} readable hot links.
+     *
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    @NotNull
+    public static final NavigationTabContent.Categories toCategories(@NotNull NavigationTabCategoriesDto dto, int maxItems, int maxHotLinks) {
+        requireLimit("maxItems", maxItems);
+        requireLimit("maxHotLinks", maxHotLinks);
         // Null hot links become an empty list, which toItems turns into an empty result.
         List<NavigationTabItemDto> hotLinks = dto.getHotLinks() != null ? dto.getHotLinks() : new ArrayList<>();
         // Items and hot links are both mapped with the CATEGORY type.
         return new NavigationTabContent.Categories(dto.getTitle(), NavigationTabType.CATEGORY,
-                toItems(dto.getItems(), NavigationTabType.CATEGORY), toItems(hotLinks, NavigationTabType.CATEGORY));
+                toItems(dto.getItems(), NavigationTabType.CATEGORY, maxItems),
+                toItems(hotLinks, NavigationTabType.CATEGORY, maxHotLinks));
+    }
+
+    private static void requireLimit(@NotNull String name, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + limit);
+        }
     }
 
     /**
-     * Items the item mapper can't read are dropped, as in the inspiration tab.
+     * Items the item mapper can't read are dropped, as in the inspiration tab, and don't count
+     * towards {@code maxItems}.
      */
     @NotNull
-    private static List<NavigationTabItem> toItems(@NotNull List<NavigationTabItemDto> dtos, @NotNull NavigationTabType type) {
+    private static List<NavigationTabItem> toItems(@NotNull List<NavigationTabItemDto> dtos, @NotNull NavigationTabType type, int maxItems) {
         List<NavigationTabItem> items = new ArrayList<>();
         for (NavigationTabItemDto itemDto : dtos) {
-            // For 3 DTOs where the mapper returns null for the second, the result holds the first
-            // and third, in that order.
+            if (items.size() >= maxItems) {
+                break;
+            }
+            // For 3 DTOs where the mapper returns null for the second, a limit of 2 or more gives
+            // the first and third, in that order.
             NavigationTabItem item = NavigationTabItemMapper.toNavigationTabItem(itemDto, type);
             if (item != null) {
                 items.add(item);
